The tests for creating a live event only check which endpoints are hit and in what order. The title, description and privacy setting that the caller passes are never checked against what is actually sent. A regression that drops the description, hard-codes the privacy or sends the wrong title would still pass every test.

The fake server should keep each request's body next to its request line. The create-event tests should then confirm that the broadcast insert carries the caller's title, description and privacy, including a case with a privacy setting other than unlisted.

Right now the handler in setUp logs only the method and the request URI into `requests`. That is enough to check ordering and query parameters like `streamId=s1` or `broadcastStatus=live`. But the broadcast insert puts everything the caller chose into the request body, and the handler never reads the body. So `anEventIsCreatedBoundAndItsStreamUrlKept` calls `createLiveEvent(youtube, "My game", "Playing", "unlisted")` and then asserts only on the stored RTMP URL, the broadcast id and the request lines. None of the three strings it passes is ever looked at again.

The gap this leaves is concrete. If `createLiveEvent` stopped setting the description, or ignored its privacy argument and always sent one fixed value, both tests would stay green. The privacy argument matters most, because a public broadcast where the user asked for unlisted is the kind of mistake nobody notices until it is live.

My plan is to keep a second list, `bodies`, filled by the handler at the same moment as `requests`. Index i in one list then matches index i in the other, and the tests can pair a request line with its content without any extra bookkeeping. I considered folding the body into the `requests` string instead. That would break the existing `startsWith` checks only in spirit, but it would make the `contains("liveStreams")` routing in the handler match on body text as well. Keeping a separate list leaves the routing and every existing assertion exactly as they read today.

Reading the body has one catch. The Google API client probably gzips request content by default, so the raw bytes the server receives would not be readable JSON. The handler will therefore look at the `Content-Encoding` request header and wrap the stream in a `GZIPInputStream` when it says gzip. It reads with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it does not depend on a newer JDK under Robolectric. It decodes the result as UTF-8. Requests with no content, such as the bind or the transitions, either carry no gzip header or yield an empty string, and that keeps the two lists in step. `toString("UTF-8")` can throw an IOException, which the handler lambda is already allowed to throw.

On the assertion side, `bodies.get(0)` is the broadcast insert, because the existing check already pins `requests.get(0)` as the `POST /youtube/v3/liveBroadcasts`. The Gson generator writes compact JSON with no spaces. So checking for `"title":"My game"`, `"description":"Playing"` and `"privacyStatus":"unlisted"` as substrings is exact enough without parsing. It also does not care about field order. This assumes `createLiveEvent` passes the title through unchanged. If it appended something such as a date, the title check would need to become a prefix match. That still has to be checked against the implementation, because the title "My game" that the current test reads back comes from the canned list body, not from anything createLiveEvent sent.

A single unlisted case cannot tell a parameter apart from a hard-coded default. So I am adding a second test that creates an event with title "Open game", description "Watch along" and privacy "public". It checks that the insert body says `"privacyStatus":"public"` and carries the new title. For that input, under the current file nothing at all inspects the privacy. Under the new tests, a value of "unlisted" slipping through would fail the assertion, and the message would show the whole body.

The header comment at the top says every request "is logged in requests" and that each test checks "the order and query of the logged requests". Both statements become incomplete, so I will reword them to mention the logged bodies and the JSON they carry. The javadoc on the new field will say what each entry holds and that it lines up with `requests`.

The edits needed are three imports (`ByteArrayOutputStream`, `InputStream`, `GZIPInputStream`), the new field, the body reading in the handler, the new assertions plus the public-privacy test, and the comment fix. The server replies, the routing and every existing check stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests YouTubeApi's broadcast calls against an HTTP server that setUp starts on a loopback port
- * and points a YouTube client's root URL at. Every request the code sends is logged in requests
- * and answered with canned JSON. The handler picks its reply from the request line alone: any
+ * and points a YouTube client's root URL at. Every request the code sends is logged in requests,
+ * its body unpacked into bodies, and answered with canned JSON. The handler picks its reply from
+ * the request line alone: any
  * liveStreams path gets a stream whose ingestion address and stream name join into the RTMP URL,
  * other GETs get one bound broadcast, and everything else gets a broadcast id. Each test then
- * checks what YouTubeApi stores or returns, and the order and query of the logged requests.
+ * checks what YouTubeApi stores or returns, the order and query of the logged requests, and the
+ * JSON they carry.
  */
 package com.alnevio.screensyncdonation;
 
@@ -24,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /** YouTubeApi's calls, against a local server in the place of the YouTube Data API. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,11 @@
      * each entry is the method, a space, then the path and query.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The body of each logged request as UTF-8 text, at the same index as its entry in requests;
+     * requests without content leave an empty string.
+     */
+    private final List<String> bodies = new ArrayList<>();
     private YouTube youtube;
 
     @Before
@@ -49,6 +59,18 @@
         api.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requests.add(request);
+            InputStream in = exchange.getRequestBody();
+            // The client gzips request content by default, so a gzip body is unpacked before it
+            // is logged, keeping the JSON readable to the tests.
+            if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+            bodies.add(received.toString("UTF-8"));
             String body;
             if (request.contains("liveStreams")) {
                 // The stream's fields appear both in an items list and at the top level, so one
@@ -100,6 +122,21 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /youtube/v3/liveBroadcasts"));
         assertTrue(requests.get(1), requests.get(1).startsWith("POST /youtube/v3/liveStreams"));
         assertTrue(requests.get(2), requests.get(2).contains("liveBroadcasts/bind") && requests.get(2).contains("streamId=s1"));
+        // The broadcast insert carries what the caller chose: its title and description in the
+        // snippet and its privacy in the status.
+        String insert = bodies.get(0);
+        assertTrue(insert, insert.contains("\"title\":\"My game\""));
+        assertTrue(insert, insert.contains("\"description\":\"Playing\""));
+        assertTrue(insert, insert.contains("\"privacyStatus\":\"unlisted\""));
+    }
+
+    @Test
+    public void aPublicEventAsksForPublicPrivacy() throws Exception {
+        // A second privacy value shows the setting follows the caller rather than a fixed default.
+        YouTubeApi.createLiveEvent(youtube, "Open game", "Watch along", "public");
+        String insert = bodies.get(0);
+        assertTrue(insert, insert.contains("\"title\":\"Open game\""));
+        assertTrue(insert, insert.contains("\"privacyStatus\":\"public\""));
     }
 
     @Test
